When the splash layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one ID. If several of the six views are missing or renamed, whoever fixes the layout has to rebuild and rerun once per missing view to find them all. Binding should check every required view before it fails and report all missing IDs in one exception, in the same order as today. When exactly one view is missing, the message must stay word for word as it is now.

Right now `bind` assigns `id` before each of the six `findChildViewById` calls and leaves the labeled `missingId` block with a `break` as soon as one result is null. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The early exit is the whole reason for the message's reach: the searches after the first failure never run, so their results are never known.

That is awkward for this class in particular. The field names do not match the IDs (`frameOne` is looked up under `fl_progressbar`, `messageText` under `tv_progress`, and so on), so a layout edit that renames a few IDs can easily break several lookups at once, yet the exception shows only one of them per run.

I want to keep the shape of the method. It already has a labeled block, an `id` that is set before each search, and one throw site after the block. So I keep every `id = ...` line and every lookup unchanged. Each three-line null check becomes a call to a small private helper, `appendIfMissing`, which adds the resource name of `id` to a `List<String>` when the view is null. After the sixth lookup, a single check of `!missing.isEmpty()` breaks out of the block, and otherwise the constructor call runs exactly as before. I considered dropping the labeled block and putting the return under a plain `if`. That would mean re-indenting every search line for no gain, and the label still reads well as "leave when something is missing".

The message is built after the block. When the list holds one name, the prefix is still "Missing required view with ID: ", so today's text comes back unchanged in that case. When it holds more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in search order. I join them with a `StringBuilder` loop instead of `String.join`, which needs a newer platform level than this code may target. The exception type stays `NullPointerException`, so anything that catches it is unaffected.

Two examples. If only `tv_progress` is missing, the present code breaks at the fifth search and throws "Missing required view with ID: " plus the resource name of `tv_progress`. The new code runs all six searches, collects that one name and throws the identical text. If both `iv_top` and `frame_three` are missing, the present code stops at the second search and names only `iv_top`. The new code throws "Missing required views with IDs: " followed by the resource name of `iv_top`, a comma and space, and the resource name of `frame_three`.

Edge cases. If the root is not a `ConstraintLayout` and a view is also missing, the `NullPointerException` still comes first, because the cast stays inside the successful path after the break. When everything is found, the same constructor runs with the same arguments, so the splash screen's use of `frameThree`, `progressBar`, `messageText` and `frameTwo` gets exactly what it gets today. The only extra cost on success is allocating one empty `ArrayList` per bind, which is negligible for a splash layout that is bound once.

Besides the method body, I need the `java.util.ArrayList` and `java.util.List` imports. The comments also have to change. The header comment should say that missing views are reported together. The comment saying the value left in `id` is the first missing ID becomes false, because `id` no longer decides the message, so I rewrite it. The "Stops at the first required child view" comment is replaced as well.

A test should bind a root missing one required ID and assert the exact old message. It should bind a root missing two IDs and assert the plural prefix with both names in search order. It should also bind a complete layout and check that every field is the view found under its ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_splash layout. inflate builds the view tree from that layout and always
  * passes it to bind, which finds six required children (three FrameLayouts, an ImageView, a
- * ProgressBar and a TextView) and stores them together with the ConstraintLayout root.
+ * ProgressBar and a TextView) and stores them together with the ConstraintLayout root. If any
+ * of them are missing, bind reports all of the missing IDs in one exception.
  */
 package app.binding;
 
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.calnedex.common.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingLayoutBinding implements ViewBinding {
   @NonNull
@@ -82,46 +85,40 @@
 
   @NonNull
   public static LoadingLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
+    // Searches for every required child view before failing, so one exception names all of the
+    // missing IDs rather than only the first.
+    List<String> missing = new ArrayList<>();
     int id;
-    // Because id is assigned right before each search, the value left in id when a break exits the
-    // block is the ID of the first missing view, checked in order from frameOne to frameThree.
+    // id is assigned right before each search and recorded only if that search fails, so the
+    // names collect in order from frameOne to frameThree; the block exits once all six are tried.
     missingId: {
       // Field names differ from the IDs: frameOne is found under fl_progressbar, imageView under
       // iv_top, progressBar under pb_progressbar and messageText under tv_progress.
       id = R.id.fl_progressbar;
       FrameLayout frameOne = ViewBindings.findChildViewById(rootView, id);
-      if (frameOne == null) {
-        break missingId;
-      }
+      appendIfMissing(rootView, frameOne, id, missing);
 
       id = R.id.iv_top;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+      appendIfMissing(rootView, imageView, id, missing);
 
       id = R.id.pb_progressbar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+      appendIfMissing(rootView, progressBar, id, missing);
 
       id = R.id.frame_two;
       FrameLayout frameTwo = ViewBindings.findChildViewById(rootView, id);
-      if (frameTwo == null) {
-        break missingId;
-      }
+      appendIfMissing(rootView, frameTwo, id, missing);
 
       id = R.id.tv_progress;
       TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+      appendIfMissing(rootView, messageText, id, missing);
 
       id = R.id.frame_three;
       FrameLayout frameThree = ViewBindings.findChildViewById(rootView, id);
-      if (frameThree == null) {
+      appendIfMissing(rootView, frameThree, id, missing);
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -129,7 +126,22 @@
       return new LoadingLayoutBinding((ConstraintLayout) rootView, frameOne, imageView, progressBar,
           frameTwo, messageText, frameThree);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    String prefix = missing.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
